The combined filter popup on tab three can hand back an update time, but the screen drops it: nothing saves the choice, and the tab caption leaves it out. If the update time is the only pick, the saved filters are emptied while the tab keeps its old look and the list does not reload. We want that choice to count like the other picks. Subclasses should be able to read its text and request value, separately from tab two's update time. The caption should include it, also when switching back to "推荐", and changing only the update time should take effect.

The confirm listener of the combined popup receives four values: work years, sex, update time and education. Three of them end up in fields and in the caption. The fourth, selectUpdata, is only tested for emptiness to decide whether tab three resets to "筛选", and the comment beside that test says outright that it is never stored. So a screen that opens this popup with its update-time section has no way to learn what was picked there, apart from a log line.

The worst case is an update time picked alone. Take a user who has "1-3年" and "男" saved, then clears both and picks only an update time, say "一周内". The listener empties its stored values, skips the reset because selectUpdata is not empty, and builds t3Des from work years, sex and education, all empty. Its length is 0, so selectedTextView is not called. The tab still reads "1-3年、男", the fields behind it are blank, and the list is not reloaded. With the update time appended, t3Des becomes "一周内、", the last character is cut, and the tab shows "一周内" with a reload.

A mixed pick is quieter but also wrong. With "1-3年", "男" and "一周内" confirmed together, the caption today is "1-3年、男", with no sign of the third choice. It should be "1-3年、男、一周内". I put the update time after sex and before education, because that follows the order in which the listener receives its arguments and leaves the relative order of the existing parts alone.

The tempting shortcut is to write into mSelectUpdataDes and mSelectUpdataKey, which already exist. I don't want that. mSelectUpdataDes is what tab two displays when the source is "优选", so a pick made on tab three would surface on tab two, and the standalone choice would be overwritten. Education already faces the same split and solves it with mSelectEduPervasive next to mSelectEdu. I follow that pattern with mSelectUpdataPervasive for the text and mSelectUpdataKeyPervasive for the request value, both public like the fields around them, since subclasses build their requests from such fields.

The request value comes from ConstantRequestKey.offerUpdataMap, the map the existing key field is documented against. This relies on the popup offering the same descriptions as that map's keys. That is probably so, but it still has to be checked, because an unknown description would leave the key null while the text is set.

Restoring the tabs after a source change needs matching treatment. Under "推荐", tab two shows education, so tab three is the sensible home for an update time from the combined popup; both the emptiness test and the summary have to include it. Without the test, an update time saved alone would still put "筛选" on the tab. Under "优选", tab two is itself the update time and the summary counts the combined education instead. I leave the new value out there, just as the "推荐" summary leaves mSelectEduPervasive out, and say so in the comment.

The change test needs attention too. It acts when the saved work-years value or the sex is empty, or when either differs from the pick; a new update time on its own is not a reason to act. In practice work years will probably differ nearly every time, because the saved side is a mapped value and the pick is display text, but I don't want this feature to lean on that mismatch. I add an explicit comparison in which null and empty both mean no pick. A plain equality check would see an unset field and an empty string as different and trigger needless reloads.

That comparison also handles clearing. A saved "一周内" against an empty pick counts as changed, so the listener goes in, empties both new fields along with the rest, and either rebuilds the caption without it or resets the tab if nothing remains. One consequence follows from clearing everything: confirming the popup without its update-time section forgets an update time saved earlier. Education already behaves that way, so I keep the same rule rather than invent a second one. I also leave education out of the change test, since altering that is a separate question.

Existing screens should notice nothing. CompSearch opens the combined popup only through the forms that take no update time, so the listener probably gets an empty selectUpdata there; the new fields then stay empty, the comparison answers false, and captions come out as before. A screen that wants the feature uses the existing form with the update-time arguments and can pass mSelectUpdataPervasive back in as the seed.

Tests should pin down an update time alone giving its own caption and exactly one reload, the mixed caption order, and a change of update time only. They should also cover clearing it, which must blank both text and key, and restoring under "推荐" with and without a saved value. A final check should confirm that mSelectUpdataDes and mSelectUpdataKey are untouched by the combined popup, and that the "优选" summary ignores the new value.

@@ -74,6 +74,16 @@
      * which the standalone education popup on tab two sets.
      */
     public String mSelectEduPervasive;  // 筛选中的 学历
+    /**
+     * Update time chosen inside the combined filter popup on tab three, kept apart from
+     * mSelectUpdataDes, which the standalone update-time popup on tab two sets.
+     */
+    public String mSelectUpdataPervasive;  // 筛选中的 更新时间
+    /**
+     * Value that ConstantRequestKey.offerUpdataMap gives for mSelectUpdataPervasive. Both are
+     * cleared together on every confirm that the combined popup's listener acts on.
+     */
+    public String mSelectUpdataKeyPervasive;
     // 【雇主】职位需求 滑动列表中 保存部分上次的筛选条件(第三栏“全部”时的筛选按钮)
     public String mSelectJobType; // 需求 二级目录 key
     public String mSelectShowJobType;
@@ -115,8 +125,9 @@
      */
     private void selectedTextViewRefresh(TextView textView, String selected) {
         // A non-empty pick other than "优选" takes the first branch, where only "推荐" restores tabs
-        // two and three (education, then work years and sex); any other source leaves both tabs as
-        // they are. An empty pick or "优选" restores the update time and a three-value summary.
+        // two and three (education, then work years, sex and the combined-popup update time); any
+        // other source leaves both tabs as they are. An empty pick or "优选" restores the tab-two
+        // update time and a three-value summary.
         if (!TextUtils.isEmpty(selected) && !"优选".equals(selected)) {
             if ("推荐".equals(selected)) {
                 if (!TextUtils.isEmpty(mSelectEdu)) {
@@ -124,7 +135,7 @@
                 } else {
                     selectNormalTextViewNotRefresh(tv_tab_t2, "学历");
                 }
-                if (TextUtils.isEmpty(mSelectWorkYears) && TextUtils.isEmpty(mSelectSexDes)) {
+                if (TextUtils.isEmpty(mSelectWorkYears) && TextUtils.isEmpty(mSelectSexDes) && TextUtils.isEmpty(mSelectUpdataPervasive)) {
                     selectNormalTextViewNotRefresh(tv_tab_t3, "筛选");
                 } else {
                     // Values are joined with "、" and the trailing one is cut, e.g. "1-3年、男、"
@@ -137,6 +148,9 @@
                     if (!TextUtils.isEmpty(mSelectSexDes)) {
                         t3Des = t3Des.concat(mSelectSexDes).concat("、");
                     }
+                    if (!TextUtils.isEmpty(mSelectUpdataPervasive)) {
+                        t3Des = t3Des.concat(mSelectUpdataPervasive).concat("、");
+                    }
                     if (t3Des.length() > 1) {
                         selectedTextViewNotRefresh(tv_tab_t3, t3Des.substring(0, t3Des.length() - 1));
                     }
@@ -144,7 +158,8 @@
             }
         } else {
             // Tab two shows the saved update time here, and the summary also counts the
-            // combined-popup education, e.g. "1-3年、男、本科".
+            // combined-popup education, e.g. "1-3年、男、本科". The combined-popup update time is
+            // left out, because tab two is the update time for this source.
             if (!TextUtils.isEmpty(mSelectUpdataDes)) {
                 selectedTextViewNotRefresh(tv_tab_t2, mSelectUpdataDes);
             } else {
@@ -285,22 +300,25 @@
             @Override
             public void onClickAffirm(String selectWorkYears, String selectSex, String selectUpdata, String selectEdu) {
                 // Enters when the stored work-years value or sex is empty, or when either differs
-                // from the new pick; with no sex stored, every confirm enters.
+                // from the new pick; with no sex stored, every confirm enters. A changed update
+                // time also enters, even when work years and sex stay the same.
                 if (TextUtils.isEmpty(mSelectWorkYearsDes) || !mSelectWorkYearsDes.equals(selectWorkYears)
-                        || TextUtils.isEmpty(mSelectSexDes) || !mSelectSexDes.equals(selectSex)) {
+                        || TextUtils.isEmpty(mSelectSexDes) || !mSelectSexDes.equals(selectSex)
+                        || isPickChanged(mSelectUpdataPervasive, selectUpdata)) {
 
                     Log.d("mylog", "showPopAgeWorkYears onClickAffirm: selectWorkYears " + selectWorkYears + " selectSex " + selectSex + " selectUpdata " + selectUpdata);
 
-                    // All five stored values are cleared before refilling, so a section left empty
+                    // All seven stored values are cleared before refilling, so a section left empty
                     // in this pick does not keep its old value.
                     mSelectWorkYearsDes = "";
                     mSelectWorkYears = "";
                     mSelectSexKey = "";
                     mSelectSexDes = "";
                     mSelectEduPervasive = "";
+                    mSelectUpdataKeyPervasive = "";
+                    mSelectUpdataPervasive = "";
 
                     // With work years, sex, update time and education all empty, the tab resets.
-                    // selectUpdata only steers this branch and is never stored.
                     if (TextUtils.isEmpty(selectWorkYears) && TextUtils.isEmpty(selectSex) && TextUtils.isEmpty(selectUpdata) && TextUtils.isEmpty(selectEdu)) {
                         selectNormalTextView(tv_tab_t3, "筛选");
                     } else {
@@ -317,12 +335,17 @@
                             mSelectSexDes = selectSex;
                             t3Des = t3Des.concat(selectSex).concat("、");
                         }
+                        if (!TextUtils.isEmpty(selectUpdata)) {
+                            mSelectUpdataKeyPervasive = ConstantRequestKey.offerUpdataMap().get(selectUpdata);
+                            mSelectUpdataPervasive = selectUpdata;
+                            t3Des = t3Des.concat(selectUpdata).concat("、");
+                        }
                         if (!TextUtils.isEmpty(selectEdu)) {
                             mSelectEduPervasive = selectEdu;
                             t3Des = t3Des.concat(selectEdu).concat("、");
                         }
-                        // If only an update time was picked, t3Des stays empty: tab three is
-                        // neither restyled nor reset, and the list is not reloaded.
+                        // Any single pick, an update time alone included, fills t3Des, so tab
+                        // three is restyled and the list reloaded.
                         if (t3Des.length() > 1) {
                             selectedTextView(tv_tab_t3, t3Des.substring(0, t3Des.length() - 1));
                         }
@@ -336,6 +359,20 @@
         popAgeMoney.showAsDropDown(pop_head_view);
     }
 
+    /**
+     * 判断筛选条件是否改变
+     *
+     * @param saved  上次保存的值
+     * @param picked 本次选中的值
+     * @return true when the two differ; null and empty both count as "nothing picked"
+     */
+    private boolean isPickChanged(String saved, String picked) {
+        if (TextUtils.isEmpty(saved)) {
+            return !TextUtils.isEmpty(picked);
+        }
+        return !saved.equals(picked);
+    }
+
     /**================ 各种全局弹出框 ============================*/
 
 
